A gift combo banner stays fully opaque for its whole four seconds and then vanishes in a single frame, which looks like a glitch on a busy gift screen. The banner should fade smoothly to transparent over the last moments of its time instead. It must still be dismissed four seconds after the last update that extended it, so whatever handles dismissal is told no later than today. If an update extends the banner while it is fading, it should return to full opacity at once and get its full time again. A dismissed banner that is reused must not stay transparent.

The banner's life is governed by one delayed message. Each branch of show() that extends the banner removes any pending WHAT_DISMISS and sends a new one with DISMISS_INTERVAL, which is 4 * 1000 ms. Nothing visual happens before that message arrives. At that point the view goes to mDismissCallback if one is set, and otherwise dismiss() detaches it. So the banner is at full strength in one frame and gone in the next, and that hard cut is what I want to soften.

The first design question is where the fade sits in time. The obvious option is to start it when WHAT_DISMISS arrives and hand the view over when the animation ends. I decide against that. It delays the dismissal callback by the length of the fade, and it opens a new state in which dismissal has begun but the view is still attached. The handler drops the pending poll at dismissal, so an update for a different streamer landing in that state would revive a banner that no longer asks for further combos.

Placing the fade inside the existing four seconds avoids both problems. WHAT_DISMISS keeps its delay and its handling, and a second message, WHAT_FADE_OUT, goes out DISMISS_INTERVAL minus FADE_OUT_DURATION after the update. With a duration of 300 ms that is 3700 ms. The 200 ms poll keeps running through the fade, so the listener still has a chance to bring in a higher combo, just as it does now in the last 300 ms.

I also consider a single animator with a start delay in place of a message. The platform's animator duration scale applies to start delays as well, so on a device with slowed animations the fade would begin long after the banner is gone. A handler message stays on the same clock as the dismissal and is cleared by the same removeCallbacksAndMessages(null) call in dismiss(), which makes it the better fit here.

Take a banner shown at time 0 with combo 3 and no later update. Today its alpha is 1 at 3700 ms, 1 at 3850 ms, and the view is dismissed at 4000 ms. With the fade, alpha is still 1 at 3700 ms, about 0.5 at 3850 ms because the interpolation is linear, and close to 0 when the dismissal arrives at 4000 ms. The animation may start a frame after its message, so the last frame before removal can keep a trace of opacity, which nobody will notice.

Now let combo 4 for the same streamer arrive at 3850 ms. Today that moves the dismissal to 7850 ms, and the same has to hold afterwards. What is new is that the view is half transparent at that moment, so the extension also has to cancel the running animation and put alpha back to 1. The next fade then begins at 7550 ms and the dismissal comes at 7850 ms. I restore opacity immediately, without a second animation, because a rising combo is precisely the moment when the number should be easy to read.

Three branches in show() need this: the first show, the same streamer with a larger combo, and a different streamer. They carry the same removal and re-sending of WHAT_DISMISS today. If I added the fade to each by hand, it would be easy to forget the opacity in one of them and leave a banner that is alive but invisible. I therefore gather the countdown in rearmDismiss(), which restores opacity and then sends both messages, and let all three branches call it.

The branch for an equal or smaller combo stays out of it. It only logs a warning and leaves the timer unchanged, so a repeat of combo 3 at 3850 ms must not stop the fade either. The banner carries on to transparent and goes at 4000 ms. Restoring opacity there without extending the time would make the banner flash back for 150 ms and then vanish, which is worse than the present cut.

The fade works on the alpha of the whole view, not on the sender text, the number and the background separately. The banner may be showing either an SVGA background or the static bar, and one animator on the root covers both without asking which is active. It also leaves the alpha of the children alone, so it multiplies with anything animating them and does not compete with it.

I do not want to write the root's alpha when no fade has taken place. ComboViewContainer creates these views with new SingleComboView(mContext), and it may well animate them on entry, though that still has to be checked. So fadeOutAnim doubles as the marker: it is null until a fade starts, restoreOpacity() returns at once while it is null, and it becomes null again after a restore. An ordinary update at 1000 ms therefore never touches the root's alpha.

Reuse needs care as well. After a completed fade the view sits at alpha 0, and a view put back on screen in that state would be invisible. dismiss() therefore restores opacity as its last step, after the branch on the parent and after the pending messages are cleared. By then the view is either detached or set to GONE, so going back to 1 should not cause a visible flash. If dismiss() is called from outside in the middle of a fade, the same step cancels the animation, so it cannot continue on a view that has already been released.

One assumption concerns the dismissal callback. It probably ends in dismiss(), directly or through the container, and then everything above holds. A callback that keeps the view on screen instead would now be holding a transparent one until the next show() that extends it. That is worth checking in the container, but it would be an odd use of a dismissal callback, and I see no reason to complicate this class for it.

System animation settings have a small effect. With animations turned off, the fade jumps to its end value and the banner disappears about 300 ms early, while the dismissal itself still arrives at four seconds. With a slower scale, the dismissal cuts the fade short, which is no worse than the abrupt end of today. The comments have to follow too: the file header speaks of two timers, the note above the handler speaks of both message kinds, and the different-streamer branch says only dismissal is pushed back.

A test with a controlled main looper should pin down the timing first: alpha is 1 just before 3700 ms, lower at 3850 ms, and the callback fires at 4000 ms and not later. It should then extend the banner in mid-fade, once with a larger combo and once with a different streamer, and expect alpha 1 and a callback four seconds after that call. An equal combo in mid-fade should change neither the fade nor the moment of dismissal. Finally, dismiss() should leave alpha at 1 both during a fade and after a finished one.

@@ -1,11 +1,12 @@
 /*
  * Shows one gift combo banner: show() takes a StreamerInfo, fills in sender, receiver and gift
  * image, plays either an SVGA background or a static bar whose width grows, and animates the combo
- * number image. A handler runs two timers. WHAT_NEXT_COMBO repeats every 200 ms and asks
+ * number image. A handler runs three timers. WHAT_NEXT_COMBO repeats every 200 ms and asks
  * mComboUpdateListener about mStreamer. WHAT_DISMISS fires 4 s after the last show() that re-armed
- * it. Every show() except a same-streamer call with no higher combo pushes dismissal back, so the
- * banner stays while the combo rises. At dismissal the view goes to mDismissCallback if set,
- * otherwise dismiss() detaches it and clears pending messages.
+ * it, and WHAT_FADE_OUT fires 300 ms earlier to fade the whole banner to transparent. Every show()
+ * except a same-streamer call with no higher combo pushes both back and returns a fading banner to
+ * full opacity, so the banner stays while the combo rises. At dismissal the view goes to
+ * mDismissCallback if set, otherwise dismiss() detaches it and clears pending messages.
  */
 package com.yy.mobile.ui.gift.v2;
 
@@ -60,6 +61,11 @@
      */
     public final static int WHAT_NEXT_COMBO = 101;
     /**
+     * Message code that starts the fade-out; it is always re-sent together with WHAT_DISMISS and
+     * fires FADE_OUT_DURATION before it.
+     */
+    public final static int WHAT_FADE_OUT = 102;
+    /**
      * Last streamer accepted by show(); null selects the first-show branch, and dismiss() does not
      * reset it.
      */
@@ -98,6 +104,17 @@
     public static final long COMBO_INTERVAL = 400;
     //倒计消失间隔
     public static final long DISMISS_INTERVAL = 4 * 1000;
+    /**
+     * Length of the fade-out. It is the last part of DISMISS_INTERVAL, not an addition to it, so
+     * the dismissal itself is not delayed.
+     */
+    public static final long FADE_OUT_DURATION = 300;
+
+    /**
+     * Set from the start of a fade-out until opacity is restored; null means the banner's own
+     * alpha has not been touched.
+     */
+    private ObjectAnimator fadeOutAnim;
 
     public SingleComboView(@NonNull Context context) {
         super(context);
@@ -162,12 +179,17 @@
         mStaticStreamer = findViewById(R.id.static_streamer);
         mGiftImg = findViewById(R.id.iv_gift_img);
 
-        // Messages are handled on this handler's thread; both message kinds are driven only from
-        // show(), showCombo and this listener.
+        // Messages are handled on this handler's thread; all message kinds are driven only from
+        // show(), showCombo, rearmDismiss and this listener.
         mHandler = new SafeHandler(this, new SafeHandler.MessageListener() {
             @Override
             public void handleMessage(@androidx.annotation.NonNull Message msg) {
                 switch (msg.what) {
+                    case WHAT_FADE_OUT:
+                        // The poll keeps running, so a higher combo can still bring the banner
+                        // back.
+                        startFadeOut();
+                        break;
                     case WHAT_DISMISS:
                         // Also drops the pending poll, so no reqUpdate runs after dismissal has
                         // begun.
@@ -286,7 +308,45 @@
             MLog.error(TAG,"dismiss null parent");
         }
         mHandler.removeCallbacksAndMessages(null);
-
+        // Only after the view is detached or hidden, so the faded banner does not flash up again;
+        // a reused view then starts opaque.
+        restoreOpacity();
+    }
+
+    /**
+     * Starts the 4 s countdown from now: undoes a fade that has begun, then re-sends the fade-out
+     * and the dismissal.
+     */
+    private void rearmDismiss() {
+        restoreOpacity();
+
+        mHandler.removeMessages(WHAT_FADE_OUT);
+        mHandler.sendEmptyMessageDelayed(WHAT_FADE_OUT, DISMISS_INTERVAL - FADE_OUT_DURATION);
+        // 4s 后校验一次数据，看下小烟花是否消失了
+        mHandler.removeMessages(WHAT_DISMISS);
+        mHandler.sendEmptyMessageDelayed(WHAT_DISMISS, DISMISS_INTERVAL);
+    }
+
+    /**
+     * Fades the whole banner, so the SVGA background and the static bar are covered alike.
+     */
+    private void startFadeOut() {
+        fadeOutAnim = ObjectAnimator.ofFloat(this, View.ALPHA, 1f, 0f);
+        fadeOutAnim.setDuration(FADE_OUT_DURATION);
+        fadeOutAnim.setInterpolator(new LinearInterpolator());
+        fadeOutAnim.start();
+    }
+
+    /**
+     * Stops a running fade-out, or undoes a finished one; does nothing if none has started.
+     */
+    private void restoreOpacity() {
+        if (fadeOutAnim == null) {
+            return;
+        }
+        fadeOutAnim.cancel();
+        fadeOutAnim = null;
+        setAlpha(1f);
     }
 
     @Override
@@ -314,9 +374,7 @@
                 // The shown number is combo times prop count, e.g. combo 3 with 5 props shows 15.
                 showCombo(streamInfo.resolveComboNum() * streamInfo.getPropsCount(), COMBO_INTERVAL);
             }
-            // 4s 后校验一次数据，看下小烟花是否消失了
-            mHandler.removeMessages(WHAT_DISMISS);
-            mHandler.sendEmptyMessageDelayed(WHAT_DISMISS, DISMISS_INTERVAL);
+            rearmDismiss();
         } else if (mStreamer.isSameStreamer(streamInfo)) {
             // For the same streamer only a strictly larger combo is applied; an equal or smaller
             // one is logged and leaves the dismissal timer unchanged.
@@ -324,18 +382,15 @@
                 mStreamer = streamInfo;
                 showStreamer(streamInfo);
                 showCombo(streamInfo.resolveComboNum() * streamInfo.getPropsCount(), COMBO_INTERVAL);
-                // 4s 后校验一次数据，看下小烟花是否消失了
-                mHandler.removeMessages(WHAT_DISMISS);
-                mHandler.sendEmptyMessageDelayed(WHAT_DISMISS, DISMISS_INTERVAL);
+                rearmDismiss();
             } else {
                 MLog.warn(TAG, "show last combo:%d new combo:%d", mStreamer.resolveComboNum(), streamInfo.resolveComboNum());
             }
         } else {
-            // For a different streamer the content stays as it is and only dismissal is pushed
-            // back.
+            // For a different streamer the content stays as it is; only dismissal is pushed back,
+            // which also undoes a fade that has begun.
             MLog.error(TAG, "show new:%s but old:%s", streamInfo, mStreamer);
-            mHandler.removeMessages(WHAT_DISMISS);
-            mHandler.sendEmptyMessageDelayed(WHAT_DISMISS, DISMISS_INTERVAL);
+            rearmDismiss();
         }
     }
 }
